A keyboard press on a clickable node cannot be called off. Once a key is down, its key-up always clicks, even when the platform marks that key-up as cancelled, and Escape does nothing. Users need a way out of a press they did not mean. Escape should abandon all held keys without a click, and that whole Escape stroke should go no further. A cancelled key-up should end its press without clicking. Auto-repeat from a key with no tracked press should be ignored and left unconsumed, never starting a press. Subclasses should be told whenever held keys are dropped without a click.

A key press here has two possible ends. Either the key comes up and onKeyClick runs, or clearPressInteractions empties keyPresses. The key-up branch of onKeyDown removes the entry for the key and, if there was one, goes straight to onKeyClick. Nothing in that branch looks at the event beyond its type, the a.g check and the key value, so a user who holds a key and then changes their mind has no way to back out.

The clearest fault is the cancelled key-up. KeyEvent carries isCanceled for the case where the platform calls a key press off, and the present code never asks. Take Enter, assuming a.g accepts it: the key-down records a press, and a key-up with the cancelled flag then finds that press, launches the FlowForwarder with 2, calls onKeyClick and returns true. With the new code the same key-up still finds the press and still returns true, but it emits a ReleasePressInteraction and tells the subclass, and onKeyClick is not called.

The second gap is a deliberate way out. Escape is the usual key for this, and KeyEvent.KEYCODE_ESCAPE is available from a class the file already imports. Suppose a key is held and Escape goes down. Today, unless a.g accepts Escape, onKeyDown returns false for it and the later key-up of the held key clicks. Under the new code Escape ends every tracked key press, returns true, and the later key-up finds no entry in keyPresses, so it returns false and clicks nothing.

Escape must only be taken when there is something to abandon. With no key held, cancelKeyPresses finds no press and returns false, so the event carries on through the same a.g check as before. A dialog or screen that closes on Escape therefore still gets it when this node is merely focused. That is why the cancel step reports whether it dropped anything, and why Escape falls through to the ordinary path instead of returning early.

One Escape stroke is several events, though. If only the first key-down were consumed, its auto-repeats and its key-up would travel on with keyPresses already empty, and something further out might treat them as a separate Escape. I keep a flag, cancelKeyHeld, from the key-down that cancels until the matching key-up, and consume everything in between. A fresh Escape key-down, with repeat count 0, sets the flag anew from its own result, so a key-up missed because focus moved away does not leave it stuck for the next stroke.

The flag also has to be dropped where the node stops handling keys. A disabled node returns false from onKeyDown before it looks at Escape, and a detached one gets no events, so both the disabling branch of updateCommon and onDetachNode reset it. I do not reset it inside clearPressInteractions, because updateCommon also calls that when the channel changes. An Escape still held at that moment should stay consumed.

Cancelling exposes a third weakness. The key-down branch starts a press for any accepted key not found in keyPresses, without regard to getRepeatCount. After Escape empties the map, a further auto-repeat of the still-held key would start a new press, and letting go would click after all. The same happens when a key held elsewhere begins to repeat into this node. For a key-down with repeat count 3 and an empty map, the present code records a press and returns true; the new code records nothing and returns false.

I considered remembering the abandoned keys in a second collection and ignoring them until key-up. That would cover Escape but not a key whose first key-down went to another node, and it would need its own clearing rules. The repeat count already says whether a key-down begins a stroke, so one check covers both. A key that is tracked keeps its present treatment: a repeat starts no second press and the result is whatever onKeyPress returns.

Skipping an untracked repeat also skips onKeyPress, which is a narrower promise than the present comment about every qualifying key-down. I think it is the right one. An override that starts a timer on key-down would otherwise restart it for a key the user has just abandoned. The comment on the hook has to say this now.

Such an override also needs to hear that a press has ended without a click. onKeyClick is silent in that case by design, so I add onKeyPressCancel, empty by default. It runs for a cancelled key-up, for Escape, and for clearPressInteractions when keys were held, since disabling, detaching or changing the channel abandons a press just as surely. It takes no argument: one call may cover several keys, and an override can ask keyPresses which keys are still held after a single cancelled key-up.

To call that hook only when something was dropped, I need to know whether the map held any press, and the map walk in clearPressInteractions is the natural place to learn it. At present that walk sits under the check for a non-null channel, so without a channel it never runs. I move it into cancelKeyPresses, which walks the map regardless and only makes the emission depend on the channel. Then clearPressInteractions and Escape share one way of ending key presses.

While moving the walk I write it as two plain for loops. The present version tests a whole group with a bit mask before scanning it, and works out the slot count from a sign bit. The per-slot marker test below 128 decides the outcome by itself, so the group test only saves a few steps on a map created with 6 as its argument. With a metadata length of 3, lastGroup is 1, group 0 scans 8 slots and group 1 scans 7, exactly as now, and a slot still reads values at group times 8 plus slot.

For the channel I use ReleasePressInteraction, because that is what clearPressInteractions already emits for a key press it drops, and listeners on the channel should see the same ending however the press was abandoned. The press itself is sent from a launched FlowForwarder while the ending is emitted directly. Key-down and cancel are separate events, so the press has probably gone out first, and clearing has the same ordering today, but it still has to be checked on the dispatcher in use.

Tests should pin the sequences. Key-down, Escape, then key-up gives no click, with true for Escape and false for the final key-up; an Escape repeat and the Escape key-up in between return true, while Escape with nothing held falls through. A cancelled key-up returns true without a click, and a normal one still clicks. A repeat with no tracked press leaves keyPresses empty. Two held keys and one Escape give two endings on the channel but one onKeyPressCancel. Disabling with a key held calls the hook once, with or without a channel, and disabling with nothing held does not call it.

@@ -2,7 +2,8 @@
  * Clickable node that turns pointer and hardware-key input into press interactions on an
  * InteractionChannel and exposes click semantics. Pointer events go to a PointerInputNode created
  * on first use, while key-down and key-up pairs are tracked per key in keyPresses and end in
- * onKeyClick. A focus indicator node is built from interactionSourceFactory, either at attach or,
+ * onKeyClick, or in onKeyPressCancel when Escape, a cancelled key-up or clearing calls the press
+ * off. A focus indicator node is built from interactionSourceFactory, either at attach or,
  * when no channel was supplied, on first input, and the channel in use is shared with
  * focusableNode. updateCommon applies new parameters, clearing presses and rebuilding delegates as
  * needed, and subclasses hook in through onKeyPress, onKeyClick, onDrawContent and onReset.
@@ -17,6 +18,11 @@
      * this class.
      */
     public static final AlertDialogHelper DEFAULT_KEY = new AlertDialogHelper((byte) 25);
+    /**
+     * The results of KeyEventHelper.typeOf that onKeyDown acts on; any other type is ignored.
+     */
+    private static final int KEY_TYPE_UP = 1;
+    private static final int KEY_TYPE_DOWN = 2;
     public final AlertDialogHelper key;
     /**
      * The channel the caller last supplied, possibly null; interactionSource may instead hold a
@@ -33,8 +39,8 @@
     public PointerInputNode pointerNode;
 
     /**
-     * Pending key presses keyed by the value from KeyEventHelper.keyOf; an entry lives from
-     * key-down until key-up or clearing.
+     * Pending key presses keyed by the value from KeyEventHelper.keyOf; an entry lives from the
+     * first key-down until key-up, Escape or clearing.
      */
     public final PressInteractionMap keyPresses;
     public long pointerPosition;
@@ -45,6 +51,11 @@
      * indicator until the first pointer or key event.
      */
     public boolean interactionSourceSet;
+    /**
+     * True from an Escape key-down that called off held keys until that Escape comes up, so that
+     * its repeats and its key-up are consumed along with it.
+     */
+    private boolean cancelKeyHeld;
 
     public final SessionStarter focusableNode;
 
@@ -136,23 +147,33 @@
     }
 
     /**
-     * Default click action; onKeyDown calls it only on a key-up that matches a tracked key-down.
+     * Default click action; onKeyDown calls it only on a key-up that matches a tracked key-down and
+     * is not marked as cancelled.
      */
     public void onKeyClick(KeyEvent keyEvent) {
         this.onClick.invoke();
     }
 
     /**
-     * Hook consulted on every qualifying key-down; returning true marks the event consumed even
-     * for a key already held.
+     * Hook consulted on every key-down of a key whose press is tracked, the first one included;
+     * returning true marks the event consumed even for a key already held. Repeats of a key with no
+     * tracked press do not reach it.
      */
     public boolean onKeyPress(KeyEvent keyEvent) {
         return false;
     }
 
     /**
+     * Hook told that one or more held keys were dropped without a click, so work begun in
+     * onKeyPress can be abandoned. It runs once per cancellation, after the keys have left
+     * keyPresses; any key still in there is still held.
+     */
+    public void onKeyPressCancel() {
+    }
+
+    /**
      * Ends each press still open on the channel, then forgets them; with no channel nothing is
-     * emitted but the state is still cleared.
+     * emitted but the state is still cleared. Held keys count as cancelled.
      */
     public final void clearPressInteractions() {
         InteractionChannel source = this.interactionSource;
@@ -165,45 +186,45 @@
             if (suspendCallback != null) {
                 source.emit(new CancelPressInteraction(suspendCallback));
             }
-            // Release every key press still tracked in the map.
-            PressInteractionMap pressInteractionMap = this.keyPresses;
-            // Each long of metadata holds eight one-byte slot markers; a marker below 128 means
-            // the matching entry in values holds a press.
-            Object[] values = pressInteractionMap.values;
-            long[] metadata = pressInteractionMap.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // A group is skipped only when each of its eight bytes has the top bit set and
-                    // the lowest bit clear, so none of its markers is below 128.
-                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Groups before the last scan 8 slots and the last scans 7, then the loop
-                        // ends; for a metadata length of 3, length is 1, group 0 scans 8 and group
-                        // 1 scans 7.
-                        int slotCount = 8 - (~(group - length) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & slots) < 128) {
-                                PressStartInteraction press = (PressStartInteraction) values[(group << 3) + slot];
-                                source.emit(new ReleasePressInteraction(press));
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == length) {
-                        break;
-                    }
-                    group++;
-                }
-            }
         }
         this.pressInteraction = null;
         this.pendingCallback = null;
+        cancelKeyPresses();
+    }
+
+    /**
+     * Drops every held key without a click, ending its press on the channel if there is one.
+     * Returns whether any key was held; onKeyPressCancel runs only in that case.
+     */
+    private boolean cancelKeyPresses() {
+        InteractionChannel source = this.interactionSource;
+        boolean cancelled = false;
+        // Each long of metadata holds eight one-byte slot markers; a marker below 128 means the
+        // matching entry in values holds a press.
+        Object[] values = this.keyPresses.values;
+        long[] metadata = this.keyPresses.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Groups before the last scan 8 slots and the last scans 7; for a metadata length of 3,
+            // lastGroup is 1, group 0 scans 8 and group 1 scans 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & slots) < 128) {
+                    cancelled = true;
+                    if (source != null) {
+                        PressStartInteraction press = (PressStartInteraction) values[(group << 3) + slot];
+                        source.emit(new ReleasePressInteraction(press));
+                    }
+                }
+                slots >>= 8;
+            }
+        }
         this.keyPresses.clear();
+        if (cancelled) {
+            onKeyPressCancel();
+        }
+        return cancelled;
     }
 
     /**
@@ -273,6 +294,8 @@
                 delegate(this.focusableNode);
             } else {
                 undelegate(this.focusableNode);
+                // A disabled node ignores the key-up this flag waits for.
+                this.cancelKeyHeld = false;
                 clearPressInteractions();
             }
             RoomFlowFactory.invalidateSemantics(this);
@@ -332,6 +355,7 @@
     @Override
     public final void onDetachNode() {
         clearPressInteractions();
+        this.cancelKeyHeld = false;
         // Drops the channel only when this node created it, so a fresh one is made after
         // reattaching; a caller-supplied channel is kept.
         if (this.lastInteractionSource == null) {
@@ -371,39 +395,86 @@
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        int i;
         ensureFocusNode();
+        if (!this.enabled) {
+            return false;
+        }
+        boolean isDown = KeyEventHelper.typeOf(keyEvent) == KEY_TYPE_DOWN;
+        if (!isDown && KeyEventHelper.typeOf(keyEvent) != KEY_TYPE_UP) {
+            return false;
+        }
+        // Escape is consumed only when it calls off held keys; otherwise it is treated like any
+        // other key below.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && handleCancelKey(keyEvent, isDown)) {
+            return true;
+        }
+        if (!androidx.compose.foundation.a.g(keyEvent)) {
+            return false;
+        }
         long pressedKey = KeyEventHelper.keyOf(keyEvent);
-        // Key-down branch: a key-down for a key already in keyPresses starts no new press, so each
-        // held key has at most one press.
-        if (this.enabled && KeyEventHelper.typeOf(keyEvent) == 2 && androidx.compose.foundation.a.g(keyEvent)) {
-            if (!this.keyPresses.containsKey(pressedKey)) {
-                PressStartInteraction press = new PressStartInteraction(this.pointerPosition);
-                this.keyPresses.put(pressedKey, press);
-                if (this.interactionSource != null) {
-                    // The press is always recorded but emitted only when a channel exists.
-                    CoroutineLauncher.launch(coroutineScope(), null, null, new FlowForwarder(this, press, null, (byte) 1), 3);
-                }
-                i = 1;
-            } else {
-                i = 0;
-            }
-            // onKeyPress runs first, so the hook sees every qualifying key-down even when a new
-            // press already makes the result true.
-            return onKeyPress(keyEvent) || i != 0;
-        }
-        if (!this.enabled || KeyEventHelper.typeOf(keyEvent) != 1 || !androidx.compose.foundation.a.g(keyEvent)) {
+        return isDown ? startKeyPress(pressedKey, keyEvent) : finishKeyPress(pressedKey, keyEvent);
+    }
+
+    /**
+     * Handles one event of an Escape stroke and returns whether that stroke belongs to a
+     * cancellation and so must go no further.
+     */
+    private boolean handleCancelKey(KeyEvent keyEvent, boolean isDown) {
+        if (!isDown) {
+            boolean wasHeld = this.cancelKeyHeld;
+            this.cancelKeyHeld = false;
+            return wasHeld;
+        }
+        // Only the first key-down of a stroke cancels; it also replaces a flag left over from a
+        // stroke whose key-up never arrived.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.cancelKeyHeld = cancelKeyPresses();
+        }
+        return this.cancelKeyHeld;
+    }
+
+    private boolean startKeyPress(long pressedKey, KeyEvent keyEvent) {
+        // A key already in keyPresses starts no new press, so each held key has at most one.
+        if (this.keyPresses.containsKey(pressedKey)) {
+            return onKeyPress(keyEvent);
+        }
+        // A repeat with no tracked press comes from a key that was called off, or that went down
+        // before this node received keys; starting a press here would click on its key-up.
+        if (keyEvent.getRepeatCount() > 0) {
             return false;
         }
+        PressStartInteraction press = new PressStartInteraction(this.pointerPosition);
+        this.keyPresses.put(pressedKey, press);
+        if (this.interactionSource != null) {
+            // The press is always recorded but emitted only when a channel exists.
+            CoroutineLauncher.launch(coroutineScope(), null, null, new FlowForwarder(this, press, null, (byte) 1), 3);
+        }
+        // A new press consumes the event whatever the hook answers.
+        onKeyPress(keyEvent);
+        return true;
+    }
+
+    private boolean finishKeyPress(long pressedKey, KeyEvent keyEvent) {
         // Removing the entry ends the press; a key-up with no tracked key-down neither clicks nor
         // consumes the event.
         PressStartInteraction interaction = (PressStartInteraction) this.keyPresses.remove(pressedKey);
-        if (interaction != null) {
-            if (this.interactionSource != null) {
-                CoroutineLauncher.launch(coroutineScope(), null, null, new FlowForwarder(this, interaction, null, (byte) 2), 3);
-            }
-            onKeyClick(keyEvent);
-        }
-        return interaction != null;
+        if (interaction == null) {
+            return false;
+        }
+        InteractionChannel source = this.interactionSource;
+        // The platform marks a key-up as cancelled when the press must not take effect; it is
+        // still consumed, since its key-down was handled here.
+        if (keyEvent.isCanceled()) {
+            if (source != null) {
+                source.emit(new ReleasePressInteraction(interaction));
+            }
+            onKeyPressCancel();
+            return true;
+        }
+        if (source != null) {
+            CoroutineLauncher.launch(coroutineScope(), null, null, new FlowForwarder(this, interaction, null, (byte) 2), 3);
+        }
+        onKeyClick(keyEvent);
+        return true;
     }
 }
